The "Próximo" button moves to the very next slot of the track list even when that slot has no URL. Entries that are null or empty are still selected, so the player is sent to a track that cannot play, the title switches to it and the notification is updated for it. When no entry has a URL at all, or the list is empty, the index still moves and the player is seeked anyway. "Next" should go to the next track that can actually play, wrapping around the list as it does today, and do nothing when there is none.

Today onClick raises activity.currentTrackIndex before any check. If audioUrls is not null and the raised value is at or past audioUrls.length, it resets the index to 0. It then seeks exoPlayer to that item at position 0, starts playback, shows the pause button, formats the title from titles and refreshes the notification. Nothing in that path looks at the URL stored at the chosen index. A null or empty entry in audioUrls is treated exactly like a real one.

Take audioUrls as { "a", "", "c" } with currentTrackIndex 0. The present code sets the index to 1, seeks to item 1, sets the title from titles.get(1) and hands the same state to updateMediaNotification2. The user lands on a slot with no URL. With currentTrackIndex 2, the raised index 3 is at least 3, so it resets to 0 and "a" plays. That case is fine only because the entry at 0 happens to have a URL. An empty array shows the same weakness. The raised index is at least 0, so it becomes 0, and the player is seeked to an item that does not exist.

I want the choice of the next track to skip entries that cannot play. The search starts after the current track and keeps the wrap-around behaviour. I am putting that search in a small private static helper next to onClick. It returns the first index after currentIndex whose URL is not empty, or -1 if there is none. The helper takes the array and the current index and returns the index, so it does not mutate the activity. onClick only assigns currentTrackIndex once a playable index is known.

The code itself suggests a simpler fix: keep incrementing and add a while loop around the existing bounds check. That keeps the early mutation of currentTrackIndex, though, and it needs its own guard against spinning forever when every entry is empty. A bounded loop over at most audioUrls.length candidates, starting at currentIndex + 1 and wrapping with modulo, avoids both problems. It also keeps the old wrap rule explicit: a start at or past the end becomes 0. I also reset a start below 0 to 0, because a negative value would otherwise become a negative array index under the modulo. That case only occurs if currentTrackIndex is ever below -1. The last candidate the loop visits is the current track itself. So a list with a single playable entry replays that entry, which matches what the old code does for a one-element list.

I use TextUtils.isEmpty from the Android SDK for the "has a URL" test because it treats null and "" the same way. That needs a new android.text.TextUtils import. I do not try to validate the URL beyond that. Whether a string is a reachable stream is the player's business, not the button's.

The null-audioUrls path must stay as it is. Today the index is still raised and nothing else happens. To keep that without duplicating the body, the existing if (audioUrls != null) block gains an else branch that does activity.currentTrackIndex++. The comment above the if that described the early increment has to be rewritten, because the increment no longer happens up front. When the helper returns -1, meaning an empty array or all entries empty, onClick returns before touching the index, the player, the buttons, the title or the notification. That is a deliberate change for those two cases. Previously the index moved and the player was seeked. The initial debug log still runs first, since it sits above all of this.

The comment on the titles lookup says titles needs an entry at every index audioUrls can reach. That is now too strong: only indices with a non-empty URL can be chosen, so I am rewording it. The Portuguese comment about returning to the start of the list stays, extended to mention skipped tracks. updateMediaNotification2 still runs after the index and title are set, so its comment stays true.

Under the new lines, { "a", "", "c" } with currentTrackIndex 0 gives start 1. That entry is empty, so candidate 2 wins and "c" plays with titles.get(2). From index 2 the start of 3 wraps to 0 and "a" plays, the same as today. With { "", "" } the helper returns -1 and the click leaves everything untouched. With a null array the index simply goes up by one, as before.

A test should pin down four things. Skipping works in the middle of the list, for example 0 to 2 over an empty slot. Wrapping skips an empty first entry, for example 4 to 1 in a five-element array whose index 0 is empty. A single playable entry is chosen again when the others are empty. An all-empty or zero-length array returns -1 and leaves currentTrackIndex, the seek and the button visibility unchanged. The null-array path should still show currentTrackIndex rising by exactly one.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -51,16 +52,18 @@
         if (adapter != null) {
             Log.d("Testes - PlayerActivity", "nextButton 1 " + adapter.getCount() + " items");
         }
-        // The index is raised before the bounds check. With 5 URLs, index 4 becomes 5 and is reset
-        // to 0 below.
-        int nextIndex = ++activity.currentTrackIndex;
-        // If audioUrls is null, the raised index stays as is and the player, buttons and title
-        // are left unchanged.
+        // If audioUrls is null, the index is only raised by one (see the else branch) and the
+        // player, buttons and title are left unchanged.
         if (audioUrls != null) {
-            // Volta ao início da lista depois da última faixa
-            if (nextIndex >= audioUrls.length) {
-                activity.currentTrackIndex = 0;
+            // Volta ao início da lista depois da última faixa, pulando faixas sem URL.
+            // With 5 URLs where index 0 is empty, index 4 moves on to 1 instead of 0.
+            int nextIndex = findNextPlayableIndex(audioUrls, activity.currentTrackIndex);
+            // No entry has a URL, or the array is empty: nothing can play, so the index, player,
+            // buttons and title are left unchanged.
+            if (nextIndex < 0) {
+                return;
             }
+            activity.currentTrackIndex = nextIndex;
             // Seeks to position 0 of the chosen item before the call below, so the next track
             // always starts from its beginning.
             activity.exoPlayer.seekTo(activity.currentTrackIndex, 0L);
@@ -69,12 +72,38 @@
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
             String string = activity.getString(R.string.album_title_text);
-            // titles needs an entry at every index audioUrls can reach. A null list passes null
-            // as the second format argument.
+            // titles needs an entry at every index whose URL is not empty, since only those can be
+            // chosen. A null list passes null as the second format argument.
             String title = String.format(string, albumTitle, titles != null ? (String) titles.get(activity.currentTrackIndex) : null);
             titleView.setText(title);
             // Runs after the index and title are set, so it sees the new track.
             PlayerActivity.updateMediaNotification2(activity, audioUrls, albumTitle, titles);
+        } else {
+            activity.currentTrackIndex++;
         }
     }
+
+    /**
+     * Returns the first index after currentIndex whose URL is not empty, wrapping past the last
+     * entry back to 0. The current track itself is the last candidate, so a single playable entry
+     * is chosen again. Returns -1 when no entry has a URL.
+     */
+    private static int findNextPlayableIndex(String[] audioUrls, int currentIndex) {
+        int count = audioUrls.length;
+        if (count == 0) {
+            return -1;
+        }
+        int start = currentIndex + 1;
+        // Anything past the last entry starts again at 0, as before.
+        if (start >= count || start < 0) {
+            start = 0;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            int candidate = (start + offset) % count;
+            if (!TextUtils.isEmpty(audioUrls[candidate])) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
